When listing the column objects of a database resource fails and closing the connection then fails too, the caller sees only the close error, and the real cause is lost. The original failure should reach the caller, with the close error still attached to it for diagnosis. A close error after a successful listing must keep surfacing as it does today, and the connection must still always be closed.

In executeByDBResource the connection is taken inside the try, and the finally block calls conn.close() directly whenever conn is not null. That does close the connection when building a row throws, but it ignores what the try was doing at the time. In Java, an exception thrown from a finally block replaces the one already on its way out. So if the listing fails and close() also throws, the first exception is discarded without a trace. The two failures probably tend to come together, because a connection that breaks halfway through a listing is also likely to complain when it is closed.

Take a listing that throws an exception saying "table not found", followed by a close() that throws "connection already broken". Under the present lines the caller receives only "connection already broken" and goes looking for a network fault. Under the new lines the caller receives "table not found", and "connection already broken" is among its suppressed exceptions. If the listing succeeds and only close() throws, the close exception comes out in both versions, so a caller that relies on seeing it is unaffected.

The finally block needs to know whether something has already gone wrong, so I record the failure in a local variable as it passes through a catch and rethrow it unchanged. I catch Throwable rather than Exception so that an Error raised while listing is protected in the same way. The rethrow still fits the existing throws Exception clause, because the compiler works out what the try body can actually throw. A try-with-resources statement would give the same semantics for any Exception from close(), but it requires DBConnection to be AutoCloseable, which I would have to check first. Simply swallowing the close error would be shorter, but it would throw away useful information and would also hide a close failure after a good listing.

The closing logic moves into a small private helper, since it now has three outcomes. With no connection, which is the case when getConnection() itself throws, it does nothing and that exception carries on as before. With a connection and no earlier failure, it closes and lets any exception out. With an earlier failure, it closes and attaches any Exception from close() to that failure. An Error thrown by close() still propagates, and I leave that alone, since something that severe should not be tucked away. The old reset of conn to null goes, because the variable is local and nothing reads it afterwards.

A test should use a stub resource whose connection fails on demand. It should pin down that when both steps fail, the listing exception is the very instance that arrives and the close exception is its single suppressed entry. It should also check that a failing close after a successful listing still throws, that a failing listing with a clean close arrives with nothing suppressed, and that close() is called exactly once in each of these cases.

@@ -69,9 +69,11 @@
 
     private Map executeByDBResource() throws Exception {
         DBConnection conn = null;
+        Throwable failure = null;
         try {
             // The connection is opened only to list its column objects, and the finally block
-            // closes it even if building a row throws.
+            // closes it even if building a row throws. The failure is remembered so that an error
+            // while closing cannot take its place.
             conn = ((DBResource) resource).getConnection();
             TableDataBuilder builder = DataBuilderFactory.newTableDataBuilder(COLUMN_OBJECT_TYPES, false);
     
@@ -101,11 +103,31 @@
             Map ret = new HashMap();
             ret.put("main_data", builder.getResult());
             return ret;
+        } catch(Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            if(conn != null) {
-                conn.close();
-                conn =  null;
-            }
+            closeConnection(conn, failure);
+        }
+    }
+
+    /**
+     * Closes the connection used for a listing. If the listing has already failed, an exception
+     * from closing is attached to that failure instead of replacing it.
+     */
+    private static void closeConnection(DBConnection conn, Throwable failure) throws Exception {
+        if(conn == null) {
+            return;
+        }
+        if(failure == null) {
+            // The listing succeeded, so an error from closing is the only one to report.
+            conn.close();
+            return;
+        }
+        try {
+            conn.close();
+        } catch(Exception e) {
+            failure.addSuppressed(e);
         }
     }
 
